A row of the delegators table gives the delegation's start and end dates, but it cannot say what they mean at the moment. Any page that wants to mark a delegation as not yet begun, in force or over, or warn that it is about to run out, has to compare the dates itself, and each place may treat the boundaries differently. The row should answer both questions: where the delegation stands in its period, and how many days remain until it ends. Delegations lacking a date must work too. The table's present columns and their contents stay unchanged.

DelegatorView describes itself as a delegation the current user has been given, with its delegator and the dates it runs. Its field constants are the delegator, the start date and the end date, and the end date getter simply hands on what the delegation returns from getExpirationDate. Nothing in the row relates those dates to the present. The query action fills its list with these rows and orders them by start date, so delegations at quite different stages may well sit side by side, and the user has to work out which of them still matters.

The row is the right place for the answer, because it already holds the delegation and turns it into what the page reads. If each page did the comparison, each would have to decide again whether the end moment still counts and what an absent date means. I therefore want one rule, written once beside the dates, and plain getters in the style of the ones already here.

For the position in the period I choose an enum, PeriodState, with UPCOMING, RUNNING and ENDED. A pair of booleans would allow combinations that make no sense, and a ready-made text would need translation, which does not belong in the rule. The rule itself is a small static method on the enum that takes the start, the end and a moment. It never reads the clock, so a test can pin down every boundary with fixed dates.

The clock is read once, when the row is built, and kept in createdAt. Reading it in each getter would let a row rendered right at the boundary report itself as running and then give zero days left. With a single moment per row the two answers always agree. Two rows in one list can still differ by the instant between their construction, which I accept, since avoiding it would mean a new constructor argument, and the query action passes just the delegation and the locale.

The boundaries are half open: the start moment belongs to the period and the end moment does not. I compare the values as moments, not as calendar days, because the end comes from something called an expiration date. Take a delegation from 1 May 00:00 to 31 May 00:00. Today a row built on 10 May at 12:00 offers just those two dates. With the change it also says RUNNING and 21 days left, since twenty and a half days remain and a begun day counts as whole. Built on 31 May at 09:00 it says ENDED and 0. If expiration dates are stored as midnight of a last day that is meant to count in full, this would be a day early, so the server's own expiry rule still has to be checked against it.

Missing dates need care, because the end date getter passes a null straight through, and a new getter should not fail where the old one does not. A missing start means the period has no lower bound, and a missing end means it never ends. The number of days is then null, as any number would be a false promise; that is why getDaysLeft returns Long and not long. The end is tested before the start, so a delegation whose end is already past counts as ended even if its start lies later still.

A day here is a fixed twenty-four hours. Across a clock change the count can be off by one when the remainder is close to a whole day, which is tolerable for a hint that something runs out soon. For an upcoming delegation the count still runs to the end date, not to the start.

I add no column, since that would need a translated heading and would alter the table users see. Tests should cover the moment just before, at and after each boundary, each date missing in turn, and a day count for an exact number of days, a begun day and a past end.

@@ -12,13 +12,38 @@
 
 /**
  * A row of the delegators table: a delegation the current user has been given, with its delegator and
- * the dates it runs.
+ * the dates it runs. The row also tells where in that period the delegation stood when the row was made,
+ * and how many days it had left.
  */
 public class DelegatorView extends CustomTableEntry {
 
     public static final String FIELD_DELEGATOR = "delegator";
     public static final String FIELD_START_DATE = "startDate";
     public static final String FIELD_END_DATE = "endDate";
+
+    /** Where a delegation stands in the period between its start date and its end date. */
+    public enum PeriodState {
+        /** The start date is still to come. */
+        UPCOMING,
+        /** The start date is reached, the end date is not. */
+        RUNNING,
+        /** The end date is reached. */
+        ENDED;
+
+        /**
+         * The state at the given moment. The start date belongs to the period, the end date does not.
+         * A missing date leaves the period open on that side.
+         */
+        static PeriodState at(Date startDate, Date endDate, Date moment) {
+            if (endDate != null && moment.getTime() >= endDate.getTime()) {
+                return ENDED;
+            }
+            if (startDate != null && moment.getTime() < startDate.getTime()) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+    }
 
     public static class SavedViewObjectInfo extends CustomTableEntryObjectInfo {
         @Override
@@ -34,7 +59,11 @@
         }
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final Delegation delegation;
+    /** The one moment that the state and the days left both refer to. */
+    private final Date createdAt = new Date();
 
     public DelegatorView(Delegation delegation, Locale locale) {
         // The dates stay dates (the table formats them in the user's locale), so the locale is not kept.
@@ -54,6 +83,24 @@
         return delegation.getExpirationDate();
     }
 
+    /** Where the delegation stood in its period when this row was made. */
+    public PeriodState getPeriodState() {
+        return PeriodState.at(getStartDate(), getEndDate(), createdAt);
+    }
+
+    /**
+     * The days left until the end date when this row was made, a begun day counting as a whole one:
+     * 0 once the end date is reached, null if there is no end date.
+     */
+    public Long getDaysLeft() {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        long millisLeft = Math.max(0L, endDate.getTime() - createdAt.getTime());
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     /** The delegation's id, which the edit link passes on. */
     @Override
     public String getHandle() {
